The edge-rotation code in the tile parser spells out every edge swap as its own chain of string comparisons. Diagonal, horizontal and vertical flips each repeat the same "if this name, then that name" pattern. Each flip is really just a swap of two edge names, so the code should read that way. Results for every edge name and flag combination must stay exactly as they are today.

`transformEdges` rewrites each colorable-edge name according to the Tiled flip bits. Each edge first goes through a diagonal step, then a horizontal step, then a vertical step. Every step is a run of `if (newEdge.equals(..)) newEdge = ..; else if ..` lines. The horizontal step swaps "L" and "R". The vertical step swaps "U" and "D". The diagonal step is written as a four-way mapping, U->L, R->D, D->R, L->U. That mapping is really two independent swaps, U with L and R with D. Written out by hand, that comes to eight near-identical comparison lines. They are easy to get wrong when someone edits them: a missing `else` or a mistyped letter silently changes which edges are paintable on rotated tiles.

I want one small private static helper that swaps a pair of names. It returns the second name for the first, the first for the second, and any other string unchanged. Each flip step then becomes a single call, and the diagonal becomes two nested calls, U/L then R/D. Nesting the calls is safe because no name belongs to both pairs. An edge changed by the first swap can never be touched by the second, so the result equals the old four-way chain. I also considered a lookup map per flip. That would spread the logic into static tables, and each step would still need a fallback for unknown names. The helper keeps each step on one line and matches the mental model of "a flip swaps two sides".

The order of the steps stays diagonal, then horizontal, then vertical. This order matters, as the method's comment says. Take "U" with d and h set. Today d maps it to "L" and h maps that to "R". With the helper, swapping U/L gives "L", swapping R/D leaves "L", and the horizontal swap turns it into "R", so the result is the same. "R" with only d set becomes "D" both ways. An unrecognised name such as "X" passes through every step unchanged, as it does today. I keep the `if (d)` guard and apply the helper only when a flag is set. An edge entry that is somehow null, with no flags set, is therefore still copied through as is, without a call to `equals` on it. A new `Array` is still built per call, so the shared `tileEdgeMap` entry is never mutated.

Nothing outside this method changes. The signature of `transformEdges`, the flag decoding in `createTile` and `resolveRenderTransform` all stay as they are. `LevelLoader` builds a parser and calls `createTile`, and it will get identical tiles. The helper goes right after the `RenderTransform` record, near the other private helpers, so the doc comment of `transformEdges` still sits directly above its method.

A test should check all eight combinations of d, h and v for each of "U", "D", "L" and "R", plus one unknown name, against the old results. In particular it should pin down that d+h+v sends "U" to "L", then to "R", then stays at "R", because the vertical swap does not touch "R".

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Swaps one pair of edge names: returns b for a, a for b, and any other name unchanged.
+     *
+     * @param edge edge name to transform
+     * @param a first name of the pair
+     * @param b second name of the pair
+     * @return the swapped edge name
+     */
+    private static String swapEdge(String edge, String a, String b) {
+        if (edge.equals(a)) return b;
+        if (edge.equals(b)) return a;
+        return edge;
+    }
+
+    /**
      * Order matters: the diagonal swap runs before the horizontal and vertical swaps. For example,
      * "U" with d and h set goes U to L to R. Unrecognised names pass through unchanged, and an
      * empty input gives an empty result. A new array is always returned, so the shared tileEdgeMap
@@ -189,20 +203,11 @@
     	for (String s : edges) {
     		String newEdge = s;
             if (d) { 
-            	// U->L, R->D, D->R, L->U
-                if (newEdge.equals("U")) newEdge = "L";
-            	else if (newEdge.equals("R")) newEdge = "D";
-            	else if (newEdge.equals("D")) newEdge = "R";
-            	else if (newEdge.equals("L")) newEdge = "U";
+            	// U->L, R->D, D->R, L->U (two disjoint swaps, so nesting them is safe)
+                newEdge = swapEdge(swapEdge(newEdge, "U", "L"), "R", "D");
             }
-            if (h) { // swap L and R
-            	if (newEdge.equals("L")) newEdge = "R";
-            	else if (newEdge.equals("R")) newEdge = "L";
-            }
-            if (v) { // swap U and D
-            	if (newEdge.equals("U")) newEdge = "D";
-            	else if (newEdge.equals("D")) newEdge = "U";
-            }
+            if (h) newEdge = swapEdge(newEdge, "L", "R"); // swap L and R
+            if (v) newEdge = swapEdge(newEdge, "U", "D"); // swap U and D
             result.add(newEdge);
         }
 
